ListRow keeps its 29 row settings in three parallel lists: the field declarations, the constructor parameters and the long argument list handed to TrackStatsContent inside invoke. The fields are declared in a different order from the other two, and the constructor comment even warns about this. Adding or moving a setting means matching up lists that do not line up, and the composable call in invoke is buried in a very long line. Declare the settings in one consistent order and make invoke read simply, with no change to what the row shows or to its skip behaviour.

Today ListRow is a plain holder of row settings. Its constructor takes 29 values in one order: shape, maxLines, enabled, duration, animationSpec and so on, ending with header, footer, prefix and suffix. invoke then passes those same 29 values to new TrackStatsContent in exactly that order. The public final fields, however, are declared in an unrelated order that starts with items, animationSpec, leadingIcon, trailingIcon and title. The constructor's own comment points this out and tells the reader to keep the constructor and the invoke call matched by position.

That comment is the symptom. Nothing in the class needs the fields in their current order. The constructor assigns each field by name, and the TrackStatsContent call reads each field by name, so the declaration order is only noise that a reader has to work around. When someone adds a setting, they must find the right slot in a list sorted one way while looking at two lists sorted another way. That is where mistakes creep in, especially because several neighbouring parameters share a type. leadingIcon, trailingIcon, title, subtitle and action are all ActionSupplier, and startOffset, endOffset, offset and delayMillis are all long. A transposition among them would compile without complaint.

The second awkwardness is in invoke. The composable call to ActivityUiHelpers.SelectableBox carries the whole 29-argument constructor call inline as one argument to FocusUtils2.composableLambda. The parts that matter for the composition, namely the fillMaxSize modifier, the 953303478 key, the composer and the 3078 and 6 flags, are hard to pick out of that line.

I plan two moves. First, I reorder the field declarations to follow the constructor parameter order exactly. The types and names stay the same and only their position changes. Second, I move the construction of TrackStatsContent into a private method, createContent, that returns a new instance built from the current fields in that same order. invoke then passes createContent() where the inline constructor call used to be. After this, the fields, the constructor parameters, the assignments and the createContent arguments all run in one order. The constructor comment can say so plainly instead of warning about a mismatch.

I considered other ways. One is to give up the separate fields and hold a single prebuilt TrackStatsContent. That would change what happens on each pass. The comment in invoke says a new TrackStatsContent is allocated on every executed pass with the current field values, and TrackStatsContent is probably a composable lambda body whose identity might matter to the runtime. Building it once would be a behavioural change, not a refactor. Another way is to reorder the constructor parameters to match the fields. That would break every caller that constructs ListRow, and TrackStatsContent's own parameter order would still follow the old sequence. Making the fields follow the constructor is the only direction that touches nothing outside this class.

Reordering public fields does not change the class's API. Code that reads row.title or row.items keeps working because field access goes by name. createContent is private, so it adds nothing callers can see. invoke still creates a fresh TrackStatsContent exactly when the composer decides to execute, because createContent is called only inside the shouldExecute branch. The comment saying a new instance is allocated on every executed pass therefore stays true and can remain where it is. The skipped branch still calls composer.skipToGroupEnd() and returns Unit.INSTANCE, unchanged.

Two flag values show the behaviour. With obj2 as the Integer 3, iIntValue & 1 is 1 and iIntValue & 3 is 3, so the second argument is true. Today SelectableBox receives a lambda wrapping a TrackStatsContent built from shape, maxLines, enabled and the rest in constructor order. Afterwards createContent builds the identical instance from the same fields in the same order, and SelectableBox gets the same modifier, null, key, composer, 3078 and 6. With obj2 as the Integer 2, iIntValue & 1 is 0 and (2 & 3) != 2 is false, so today and afterwards the pass skips and no TrackStatsContent is created at all.

Beyond the field block and invoke, the constructor's doc comment needs mending, because it would otherwise claim the fields use a different order. I rewrite it to state that fields, parameters and the createContent arguments share one order. I also give createContent a short comment saying that it builds the content from the current field values in constructor order. The class comment at the top stays accurate: the class still forwards every setting unchanged to a new TrackStatsContent inside a full-size SelectableBox and adds no logic beyond the skip check.

The main thing to check is that the createContent argument list matches the old inline argument list exactly. I copy it verbatim, from this.shape through this.suffix. The field block must also keep all 29 declarations with their exact types, including the raw List and ArrayList, the boxed Integer for maxLines and color, the float alpha and the double scale.

A test worth having constructs a ListRow with distinct values in every slot, especially the same-typed neighbours. It should drive invoke with flags 3 and confirm that the TrackStatsContent handed to the box carries each value in its expected position. It should also drive invoke with flags 2 and confirm that skipToGroupEnd is called and nothing is composed.

@@ -9,30 +9,30 @@
 import java.util.List;
 
 public final class ListRow implements ObjectPairOperation {
-    public final List items;
+    public final ActiveRecording shape;
+    public final Integer maxLines;
+    public final boolean enabled;
+    public final long duration;
     public final UserProfileSettings animationSpec;
     public final ActionSupplier leadingIcon;
     public final ActionSupplier trailingIcon;
     public final ActionSupplier title;
     public final ActionSupplier subtitle;
+    public final ActionSupplier action;
     public final int width;
     public final int height;
+    public final int padding;
     public final float alpha;
+    public final List items;
+    public final Integer color;
     public final long startOffset;
     public final long endOffset;
     public final long offset;
     public final ArrayList children;
-    public final long duration;
     public final String label;
     public final String hint;
     public final String tag;
     public final long delayMillis;
-    public final int padding;
-    public final Integer maxLines;
-    public final boolean enabled;
-    public final ActiveRecording shape;
-    public final Integer color;
-    public final ActionSupplier action;
     public final double scale;
     public final ActionSupplier header;
     public final ActionSupplier footer;
@@ -40,9 +40,9 @@
     public final ActionSupplier suffix;
 
     /**
-     * The field declarations use a different order from these parameters. invoke passes the values
-     * to TrackStatsContent in exactly this constructor order, so a new setting must be added at
-     * the matching position in both places.
+     * The field declarations follow the same order as these parameters, and createContent passes
+     * the values to TrackStatsContent in that order too, so a new setting is added at the same
+     * position in all three places.
      */
     public ListRow(ActiveRecording shape, Integer maxLines, boolean enabled, long duration, UserProfileSettings animationSpec, ActionSupplier leadingIcon, ActionSupplier trailingIcon, ActionSupplier title, ActionSupplier subtitle, ActionSupplier action, int width, int height, int padding, float alpha, List items, Integer color, long startOffset, long endOffset, long offset, ArrayList children, String label, String hint, String tag, long delayMillis, double scale, ActionSupplier header, ActionSupplier footer, ActionSupplier prefix, ActionSupplier suffix) {
         this.shape = shape;
@@ -76,6 +76,14 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Builds the content shown inside the box from the current field values, in constructor
+     * order.
+     */
+    private TrackStatsContent createContent() {
+        return new TrackStatsContent(this.shape, this.maxLines, this.enabled, this.duration, this.animationSpec, this.leadingIcon, this.trailingIcon, this.title, this.subtitle, this.action, this.width, this.height, this.padding, this.alpha, this.items, this.color, this.startOffset, this.endOffset, this.offset, this.children, this.label, this.hint, this.tag, this.delayMillis, this.scale, this.header, this.footer, this.prefix, this.suffix);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -87,7 +95,7 @@
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
             // A new TrackStatsContent is allocated on every executed pass and carries the current
             // field values.
-            ActivityUiHelpers.SelectableBox(SizeKt.fillMaxSize, null, FocusUtils2.composableLambda(953303478, new TrackStatsContent(this.shape, this.maxLines, this.enabled, this.duration, this.animationSpec, this.leadingIcon, this.trailingIcon, this.title, this.subtitle, this.action, this.width, this.height, this.padding, this.alpha, this.items, this.color, this.startOffset, this.endOffset, this.offset, this.children, this.label, this.hint, this.tag, this.delayMillis, this.scale, this.header, this.footer, this.prefix, this.suffix), composer), composer, 3078, 6);
+            ActivityUiHelpers.SelectableBox(SizeKt.fillMaxSize, null, FocusUtils2.composableLambda(953303478, createContent(), composer), composer, 3078, 6);
         } else {
             // On a skipped pass, the box emitted earlier stays as it was.
             composer.skipToGroupEnd();
